Play history is kept as two parallel lists, the tracks and their play times, paired by position. Nothing stops the two lists from drifting apart, and once they do, things go wrong quietly. A track can be shown with another entry's time. Deleting a row can hit two different entries. Adding a track can crash playback when only the times are missing. Clearing leaves a half behind when one list can't be read. History should always read, add, delete and clear as whole pairs, so that every shown track carries its own time. Nothing about how it is stored should change.

The class keeps history as two JSON arrays under "play_history" and "play_history_time", and position i in one is meant to describe the same entry as position i in the other. Every method reads both keys on its own and handles the pair with separate null checks. No method ever checks that the two arrays have the same length. The whole design rests on an invariant that nothing in the class enforces.

Each method acts differently once the invariant breaks. `clear` removes the keys only when both arrays can be read. If one key is missing or unreadable, it does nothing, so the surviving half stays behind. `add` checks only `playHistoryList != null`. If the tracks exist and the times do not, the match branch calls `remove` on a null array. That throws inside the try, which the empty catch swallows. Then `playHistoryTimeList.put(...)` runs outside any try and throws a NullPointerException. Since PlayerService calls `add(this, data)` when a track plays, that failure lands in the player service.

`remove` takes `length() - 1 - index` separately for each array when order is 0. If the lengths differ, it deletes two unrelated entries. `getList` pairs index i with time i counting from the start. Tracks past the end of the time array are dropped by the catch. Extra times are ignored.

An example shows the visible damage. Say there are three tracks and five times. `getList(context, 0)`, which is how MyIListenedFragment reads history, shows track 2 with time 2 first. Now the user deletes row 0 through the adapter's `remove(context, position_index, 0)`. Today that removes track 2 and time 4. That leaves tracks 0 and 1 and times 0 through 3. Next, PlayerService adds a new track. It lands at track index 2, and its fresh time lands at time index 4. The newest-first list then shows the new track with the old time 2, which is simply wrong. After the change, the arrays are cut to three and three when they are loaded. The deletion removes track 2 and time 2 together. The new track goes in at index 2 with its own time at index 2.

A second example covers the crash. Say play_history holds three tracks and play_history_time is absent. Today `add` dies on the unguarded `put`. After the change, the missing time array is read as empty. The tracks are cut to the common length of zero, and the new track is stored with its time as a history of one aligned entry. The three old tracks are lost. But `getList` never showed them anyway, because it returns nothing when the time array is null. So nothing the user could see disappears.

The fix is to route every read through one private loader that always returns two non-null arrays of equal length. Every write goes through one private saver that writes both keys. I want the repair in one place rather than patching each method with its own checks. Four separate null checks is how the drift went unnoticed in the first place.

The repair rule has to match what `getList` already does. That method pairs from the start and ignores whatever hangs past the shorter array. So the loader keeps indices 0 up to the shorter length minus one and drops the tail of the longer array. That keeps `getList` returning exactly what it returns today for any stored data, including an empty list when either key is missing. The fragment's view of history does not change. Pairing from the end instead might sometimes be closer to the truth, since new entries go on the end. But it would reshuffle which time each visible track shows, which is a change callers would notice with no way of proving it right.

I keep the stored format exactly as it is: the same two keys, the same array-of-objects and array-of-strings, and the same "yyyy-MM-dd HH:mm" text. Saved histories load as before. The loader does not write back on read, so `getList` stays free of side effects. The repaired arrays reach storage only on the next `add` or `remove`, and those were going to rewrite both keys anyway.

`clear` no longer needs to read anything. It removes both keys in separate try blocks, so a failure on one cannot skip the other. The new behaviour is that a lone leftover key now gets cleared, where before it survived. Removing a key that is not there is probably harmless with the preferences helper, as it is with plain SharedPreferences. That still deserves a look in the helper.

In `remove`, I work out one storage index and apply it to both arrays. Order 0 still maps index 2 of 10 entries to storage index 7, and order 1 uses the index directly. An index outside the array, or an order other than 0 or 1, now returns without writing. Before, an unknown order rewrote both keys unchanged, and an out-of-range index was passed to `JSONArray.remove`, which returns null for such positions. The old rewrite changed nothing, so skipping it is not visible. What is visible is that a remove on misaligned data saves the trimmed, aligned arrays.

`add` now always has two arrays, so the null branch that built fresh arrays goes away. The duplicate search still compares full JSON text, drops the first match from both arrays, and appends the track and the time. The 200-entry cap turns from a single `if` into a `while`. With aligned arrays and one append per call, this still removes exactly one entry when the length reaches 201. But if stored data was ever longer, it now comes back to 200 in one call instead of staying over the limit forever. The comment there claims a single removal is enough, so I rewrite it. The class header and `getList`'s comment about a missing time index are no longer accurate either, and both get mended.

The `getList` loops stay as they are. Only the loading changes, and the outer condition becomes a length check, since both arrays are now never null. The catch around `getJSONObject` still skips non-object items. That affects only which items appear, not how they pair.

Tests should run against a fake preferences store. Unequal lengths in either direction must give the same `getList` output as today. A missing time key must not make `add` throw and must leave one aligned entry. `remove` with order 0 on misaligned data must delete the visible entry and its own time. An out-of-range index or order 2 must not touch storage. `clear` with only one key present must remove that key. A stored list of 203 pairs plus one `add` must come out at exactly 200, with the newest track last.

@@ -1,7 +1,8 @@
 /*
  * Keeps play history as two parallel JSON arrays in preferences: "play_history" holds the track
  * objects and "play_history_time" holds the play times, with the same index in both meaning the
- * same entry. Each change edits both arrays together and writes both back, keeping them aligned;
+ * same entry. Every read goes through one loader that trims the longer array to the shorter one's
+ * length (pairing from the start, as getList always has), and every change writes both back;
  * storage runs oldest to newest. add moves a replayed track to the end, getList attaches each
  * entry's time as "addtime", and order 0 or 1 picks newest-first or oldest-first for both reading
  * and removing.
@@ -25,15 +26,15 @@
      * @param context
      */
     public static void clear(Context context){
-        JSONArray playHistoryList = SharedPreferencesUtil.getDataArray(context,"play_history");
-        JSONArray playHistoryTimeList = SharedPreferencesUtil.getDataArray(context,"play_history_time");
-        // Both keys are removed only when both arrays can be read.
-        if(playHistoryList != null && playHistoryTimeList != null){
-            try{
-                SharedPreferencesUtil.removeData(context,"play_history");
-                SharedPreferencesUtil.removeData(context,"play_history_time");
-            }catch (Exception e){
-            }
+        // Both keys are removed even when one of them is missing or unreadable, so a leftover
+        // half can never pair up with entries added later.
+        try{
+            SharedPreferencesUtil.removeData(context,"play_history");
+        }catch (Exception e){
+        }
+        try{
+            SharedPreferencesUtil.removeData(context,"play_history_time");
+        }catch (Exception e){
         }
     }
 
@@ -44,25 +45,26 @@
      * @param order 0:降序 1:升序
      */
     public static void remove(Context context,int index,int order){
-        JSONArray playHistoryList = SharedPreferencesUtil.getDataArray(context,"play_history");
-        JSONArray playHistoryTimeList = SharedPreferencesUtil.getDataArray(context,"play_history_time");
-        if(playHistoryList != null && playHistoryTimeList != null){
-            if (order == 0) {
-                // In newest-first order the shown index counts from the end: with 10 entries,
-                // index 2 removes storage index 7 from both arrays. An order other than 0 or 1
-                // removes nothing but still rewrites both keys.
-                playHistoryList.remove(playHistoryList.length() - 1 - index);
-                playHistoryTimeList.remove(playHistoryTimeList.length() - 1 - index);
-            }else if(order == 1){
-                playHistoryList.remove(index);
-                playHistoryTimeList.remove(index);
-            }
-            try{
-                SharedPreferencesUtil.setData(context,"play_history",playHistoryList.toString());
-                SharedPreferencesUtil.setData(context,"play_history_time",playHistoryTimeList.toString());
-            }catch (Exception e){
-            }
+        JSONArray[] arrays = loadAligned(context);
+        JSONArray playHistoryList = arrays[0];
+        JSONArray playHistoryTimeList = arrays[1];
+        int storageIndex;
+        if (order == 0) {
+            // In newest-first order the shown index counts from the end: with 10 entries,
+            // index 2 removes storage index 7 from both arrays. An order other than 0 or 1,
+            // or an index outside the list, removes and writes nothing.
+            storageIndex = playHistoryList.length() - 1 - index;
+        }else if(order == 1){
+            storageIndex = index;
+        }else{
+            return;
         }
+        if(storageIndex < 0 || storageIndex >= playHistoryList.length()){
+            return;
+        }
+        playHistoryList.remove(storageIndex);
+        playHistoryTimeList.remove(storageIndex);
+        save(context,playHistoryList,playHistoryTimeList);
     }
 
     /**
@@ -74,42 +76,32 @@
         // Times are stored as text in this pattern, at minute precision, in the device's default
         // time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        JSONArray playHistoryList = SharedPreferencesUtil.getDataArray(context,"play_history");
-        JSONArray playHistoryTimeList = SharedPreferencesUtil.getDataArray(context,"play_history_time");
-        if(playHistoryList != null){
-            for(int i = 0;i < playHistoryList.length();i++){
-                try{
-                    JSONObject item = playHistoryList.getJSONObject(i);
-                    // Equality is by the full JSON text, so the same track with any field that
-                    // differs counts as new. The first match and its time are dropped, so the
-                    // track is re-added at the end as the newest.
-                    if(item.toString().equals(data.toString())){
-                        playHistoryList.remove(i);
-                        playHistoryTimeList.remove(i);
-                        break;
-                    }
-                }catch (Exception e){
+        JSONArray[] arrays = loadAligned(context);
+        JSONArray playHistoryList = arrays[0];
+        JSONArray playHistoryTimeList = arrays[1];
+        for(int i = 0;i < playHistoryList.length();i++){
+            try{
+                JSONObject item = playHistoryList.getJSONObject(i);
+                // Equality is by the full JSON text, so the same track with any field that
+                // differs counts as new. The first match and its time are dropped, so the
+                // track is re-added at the end as the newest.
+                if(item.toString().equals(data.toString())){
+                    playHistoryList.remove(i);
+                    playHistoryTimeList.remove(i);
+                    break;
                 }
+            }catch (Exception e){
             }
-            playHistoryList.put(data);
-            playHistoryTimeList.put(simpleDateFormat.format(new Date()));
-        }else{
-            playHistoryList = new JSONArray();
-            playHistoryList.put(data);
-            playHistoryTimeList = new JSONArray();
-            playHistoryTimeList.put(simpleDateFormat.format(new Date()));
         }
-        try{
-            // Each add appends one entry, so removing the oldest once, at index 0 of both arrays,
-            // brings a list of 201 back to 200.
-            if(playHistoryList.length() > 200){  //最多只能保存200条历史记录
-                playHistoryList.remove(0);
-                playHistoryTimeList.remove(0);
-            }
-            SharedPreferencesUtil.setData(context,"play_history",playHistoryList.toString());
-            SharedPreferencesUtil.setData(context,"play_history_time",playHistoryTimeList.toString());
-        }catch (Exception e){
+        playHistoryList.put(data);
+        playHistoryTimeList.put(simpleDateFormat.format(new Date()));
+        // The oldest pairs are dropped from index 0 of both arrays until at most 200 remain, so
+        // a stored list that was ever longer is brought back within the limit as well.
+        while(playHistoryList.length() > 200){  //最多只能保存200条历史记录
+            playHistoryList.remove(0);
+            playHistoryTimeList.remove(0);
         }
+        save(context,playHistoryList,playHistoryTimeList);
     }
 
     /**
@@ -119,13 +111,14 @@
      * @return
      */
     public static List<JSONObject> getList(Context context,int order){
-        JSONArray playHistoryList = SharedPreferencesUtil.getDataArray(context,"play_history");
-        JSONArray playHistoryTimeList = SharedPreferencesUtil.getDataArray(context,"play_history_time");
+        JSONArray[] arrays = loadAligned(context);
+        JSONArray playHistoryList = arrays[0];
+        JSONArray playHistoryTimeList = arrays[1];
         List<JSONObject> saveList = new ArrayList<>();
-        if(playHistoryList != null && playHistoryTimeList != null){
+        if(playHistoryList.length() > 0){
             // Each item gets its time under "addtime", taken from the same index of the time
-            // array; if the time array lacks that index, the catch drops the item. An order other
-            // than 0 or 1 returns an empty list.
+            // array, which the loader guarantees exists; an item that is not an object is
+            // dropped by the catch. An order other than 0 or 1 returns an empty list.
             if(order == 1){
                 for (int i = 0;i < playHistoryList.length();i++){
                     try{
@@ -150,4 +143,43 @@
         }
         return saveList;
     }
+
+    /**
+     * 读取播放历史及其时间, 并保证两个数组长度一致
+     * A missing array is read as empty, and entries past the shorter array's length are dropped
+     * from the longer one, so index i always pairs the same track and time. Nothing is written.
+     * @param context
+     * @return 0: tracks 1: times, never null and always of equal length
+     */
+    private static JSONArray[] loadAligned(Context context){
+        JSONArray playHistoryList = SharedPreferencesUtil.getDataArray(context,"play_history");
+        JSONArray playHistoryTimeList = SharedPreferencesUtil.getDataArray(context,"play_history_time");
+        if(playHistoryList == null){
+            playHistoryList = new JSONArray();
+        }
+        if(playHistoryTimeList == null){
+            playHistoryTimeList = new JSONArray();
+        }
+        while(playHistoryList.length() > playHistoryTimeList.length()){
+            playHistoryList.remove(playHistoryList.length() - 1);
+        }
+        while(playHistoryTimeList.length() > playHistoryList.length()){
+            playHistoryTimeList.remove(playHistoryTimeList.length() - 1);
+        }
+        return new JSONArray[]{playHistoryList,playHistoryTimeList};
+    }
+
+    /**
+     * 保存播放历史及其时间
+     * @param context
+     * @param playHistoryList
+     * @param playHistoryTimeList
+     */
+    private static void save(Context context,JSONArray playHistoryList,JSONArray playHistoryTimeList){
+        try{
+            SharedPreferencesUtil.setData(context,"play_history",playHistoryList.toString());
+            SharedPreferencesUtil.setData(context,"play_history_time",playHistoryTimeList.toString());
+        }catch (Exception e){
+        }
+    }
 }
